A temp relation counts as cumulative only when each non-predefined assignment is an OR or AND whose immediate left operand is the relation itself. `R = A | R` and `R = (R | A) | B` lose that status, although they mean the same as accepted spellings. Operand order and grouping within a single operator should not matter. Scripts using these spellings should get the same semi-naive marking and negation checks as the accepted ones.

The walk over assignments starts with every temp relation in `cumulativeSumRelations` and removes the ones that fail a shape test. That test wants a `RelExprBinary` with `OR` or `AND`, whose `left` is directly a `RelExprVar` with the target's name. Anything else that is not a `RelExprPredefinedPredicate` removes the relation. The test therefore looks at one position in the tree, while the property it stands for does not depend on position: OR and AND are both commutative and associative.

Take `R = (R | A) | B`. The top node is an `OR`, but its `left` is another `RelExprBinary`, so the condition is false and `R` is removed. `R = A | R` fails as well, because `left` is the variable `A`. Yet `R = R | (A | B)` passes, since only the immediate left operand is inspected. If the parser groups chains to the left, which I still have to check, even a plain `R | A | B` falls into the failing case. With the new test, the first example descends from the outer `OR` into the inner `OR`, finds `R` and keeps it, and the second finds `R` on the right.

I want the search to follow nested binaries only while their `opCode` equals that of the top node. Searching the whole expression for the name would be shorter but wrong: in `R = (R & A) | B` the inner `AND` can drop tuples of `R` before `B` is added, so this is not an accumulation by either operator alone. That assignment is rejected today and must stay rejected. Merely adding a mirrored check on `right` would cover `A | R` but still miss the grouped forms, so a small recursive helper is the better fit. It takes the relation name and the expression, and the walk keeps its early return.

Every assignment accepted today is still accepted, because a direct left operand is simply the shallowest case of the search. A bare `R = R` has no binary node at the top, so it still removes `R`, as now. The predefined predicate branch is untouched. The comment above the set speaks of the left operand, which would become false, so it has to change too. The visible consequence is that more temp relations remain in the set. Later checks probably treat them as they already treat the self-first spelling, so some negations that are rejected now may be accepted, and some ANDs may no longer be marked semi-naive. That is the intended consistency, but I should confirm that evaluation does not rely on the self operand being on the left.

A test should compile the same loop with `R | (A | B)`, `(R | A) | B` and `A | R`, and expect equal `semiNaive` flags and equal acceptance of a negated relation derived from `R`. It should repeat this for `AND`, and pin that `(R & A) | B` still disqualifies `R`, as does one plain assignment such as `R = A` next to an accumulating one.

@@ -59,17 +59,38 @@
     return result
 }
 
+/**
+ * Tells whether assigning [expr] to [relName] only accumulates into that relation: the expression
+ * is a chain of ORs, or a chain of ANDs, and the relation itself is one of the chain's operands.
+ * Both operators are commutative and associative, so order and grouping do not matter. For
+ * example, "R | A", "A | R" and "(R | A) | B" all accumulate into R, while "(R & A) | B" mixes
+ * the operators and does not.
+ */
+private fun isSelfAccumulation(relName: String, expr: RelExpr): Boolean {
+    if (expr !is RelExprBinary || (expr.opCode != RelExprBinary.OR && expr.opCode != RelExprBinary.AND)) {
+        return false
+    }
+
+    // Descends only through nodes with the same operator as the top of the chain.
+    fun containsSelf(operand: RelExpr): Boolean = when (operand) {
+        is RelExprVar -> operand.relName == relName
+        is RelExprBinary -> operand.opCode == expr.opCode
+                && (containsSelf(operand.left) || containsSelf(operand.right))
+        else -> false
+    }
+    return containsSelf(expr)
+}
+
 fun checkForSemiNaive(stmt: Stmt, varManager: VariablesManager) {
-    // A temp relation stays in this set only if every assignment to it is either OR or AND
-    // with itself as the left operand, or a predefined predicate.
+    // A temp relation stays in this set only if every assignment to it is either a chain of ORs
+    // or a chain of ANDs with itself as one of the operands, or a predefined predicate.
     val cumulativeSumRelations: MutableSet<String> = varManager.tempRelations.map { it.name }.toMutableSet()
     val loopDependentRelations = mutableMapOf<StmtIncrementalize, Set<String>>()
     val loopIncrementalizableRelations = mutableMapOf<StmtIncrementalize, Set<String>>()
     stmt.accept(object : StmtVisitor() {
         override fun visitRelAssignEnd(stmt: StmtRelAssign) {
             val expr = stmt.expr
-            if (expr is RelExprBinary && (expr.opCode == RelExprBinary.OR || expr.opCode == RelExprBinary.AND)
-                && expr.left is RelExprVar && (expr.left as RelExprVar).relName == stmt.relName) {
+            if (isSelfAccumulation(stmt.relName, expr)) {
                 return
             }
             if (expr !is RelExprPredefinedPredicate) {
